The screenshot helper in the start-up walk-through still writes its PNG files through the old java.io file classes. It ignores whether the screenshot folder could be created at all. If -Dshot.dir points somewhere unusable, such as an existing regular file or a read-only location, the run fails later with a vague "file not found" error on the first PNG, and that error hides the real cause.

The screenshot output should use the current file API. The folder and file names, defaults and overwrite behaviour must stay the same, and a failure to create the folder should be reported where it happens, with its own reason.

Today the screenshot folder is a java.io.File built from the shot.dir system property, with target/screens as the default. Every call to show calls dir.mkdirs(), then draws the root view into a Bitmap. It then opens a FileOutputStream on new File(dir, name + ".png") and compresses the bitmap into it as a PNG. The stream sits in a try-with-resources, so closing is already handled well. Only the file-system side uses the older idiom.

The weakness is the unchecked boolean. mkdirs returns false when it cannot create the folder, and it also returns false when the folder already exists. Because of that ambiguity the code quietly drops the value, and nothing reports a real failure. Suppose shot.dir names an existing regular file, or a parent the process may not write to. The mkdirs call returns false and the test goes on to render the bitmap. It then fails inside the FileOutputStream constructor with a FileNotFoundException about the PNG path. That message describes the symptom, a file that cannot be opened, rather than the cause, a folder that cannot exist.

The java.nio.file API handles both cases clearly. Files.createDirectories succeeds when the folder already exists, so no boolean needs explaining away. When it really cannot create the folder it throws an IOException that names the path. If the path exists as a non-directory, it throws FileAlreadyExistsException. So the check moves to where the problem starts, and the reason comes with it.

I therefore plan to make dir a Path, built with Paths.get from the same property and the same default string. show will call Files.createDirectories(dir) where it now calls mkdirs, and it will open the output with Files.newOutputStream(dir.resolve(name + ".png")). The try-with-resources stays as it is, and so do the bitmap creation, the draw and the compress call with its comment about the quality argument.

I use Paths.get rather than Path.of on purpose. Path.of only appears in Java 11. A Robolectric unit-test source set for an Android app may well be compiled at a lower language level, and I would rather not find that out through a compile error. Paths.get does the same job and has been there since Java 7. The same reasoning rules out anything newer for writing the bytes. Bitmap.compress wants an OutputStream anyway, so Files.newOutputStream is the natural counterpart to what is there.

Overwrite behaviour has to stay the same, because a re-run is expected to replace the previous screenshots. new FileOutputStream(file) creates the file or truncates it. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which is the same behaviour. I pass no options, so a second run still replaces 1-consent.png and the others rather than failing or appending.

Relative paths resolve the same way too. new File("target/screens") and Paths.get("target/screens") are both taken against the process working directory, so a Maven run from the module root still writes into target/screens there. That keeps the class Javadoc, which says the PNGs go to target/screens/, true without any change. The field comment about overriding with -Dshot.dir also stays accurate. I only change the type in the declaration beneath it. The header comment speaks only of saving a PNG, which still holds.

Some examples. With shot.dir unset, the first call, show("1-consent", ...), leads under the current lines to mkdirs on target/screens and a stream on target/screens/1-consent.png. Under the new lines, createDirectories runs on target/screens and newOutputStream on target/screens/1-consent.png, which is the same file with the same content. Later calls such as "5-home-main" find the folder in place. The current mkdirs returns false there, silently, and the new createDirectories simply returns. Now take shot.dir set to the path of an existing regular file, say notes.txt. The current lines ignore the false from mkdirs, render the consent dialog, and then throw FileNotFoundException for notes.txt/1-consent.png. The new lines throw FileAlreadyExistsException for notes.txt before anything is drawn, which says exactly what is wrong.

That earlier failure is the one difference a user of the test can notice, and only on a broken configuration. On a working one, the console output, the file names, the order of screens and the image bytes stay as they are. show already declares throws Exception, so the IOException subtypes from the nio calls need no new handling or signature change. In start, a failure inside show still leaves through the finally block, which restores the proxy selector and stops the server exactly as now.

The imports follow from this. java.io.File and java.io.FileOutputStream are no longer used, so I drop them. java.io.OutputStream stays because the try-with-resources still declares an OutputStream. java.nio.file.Files, Path and Paths come in. I keep the imports in their existing alphabetical grouping after java.net.ProxySelector, matching how the file orders its java.* block.

There are a few edge cases to think through. Screen names come only from string literals in this test, so resolve never sees separators or absolute paths. A shot.dir value containing characters the platform rejects would make Paths.get throw InvalidPathException while the test instance is being built, where File accepted it and failed later. That is earlier and clearer, and it matches the purpose of the change. Symlinked folders behave the same under both APIs for creation and writing.

For checking, the walk-through itself is the test. With the default folder it should still leave the eight named PNGs, 1-consent through 8-home-mine, in target/screens and print the same text lines. A second run should replace them. Pointing shot.dir at a regular file should now stop the run at the first screenshot with an exception naming that path, rather than a missing-file error about the PNG inside it.

@@ -23,10 +23,11 @@
 import com.neusoft.gopaycz.stubserver.BackendServer;
 import com.neusoft.gopaycz.stubserver.FaceScanRoutes;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ProxySelector;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,7 @@
     /**
      * Screenshot folder; it can be overridden with -Dshot.dir.
      */
-    private final File dir = new File(System.getProperty("shot.dir", "target/screens"));
+    private final Path dir = Paths.get(System.getProperty("shot.dir", "target/screens"));
 
     @Test
     public void start() throws Exception {
@@ -136,12 +137,15 @@
         if (!name.contains("-home-")) {
             System.out.println("-- " + name + ": " + StartTestSupport.texts(root));
         }
-        dir.mkdirs();
+        // Succeeds when the folder already exists and throws, naming the path, when it cannot be
+        // created.
+        Files.createDirectories(dir);
         // The root must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(new File(dir, name + ".png"))) {
+        // With no options the file is created or truncated, so a re-run replaces old screenshots.
+        try (OutputStream os = Files.newOutputStream(dir.resolve(name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
